The check that only a leading home folder in an entity path turns into a tilde rests on one path, where the folder name recurs only as the start of a longer package name. A shortening that touches a whole home-folder segment deeper in the path, or in a path outside the home folder, would still pass, and users would get prompts pointing at files that do not exist. Cover both situations for the prompt and the diff report. The testcase prompt is also only checked with a single column row; check it with more than one.

The home-folder test sets user.home to /root and feeds one entity path, /root/shop/src/main/java/com/acme/rootcause/User.java, to both text builders. It expects each output to hold the entity line with ~/shop/src/main/java/com/acme/rootcause/User.java. That path was chosen because a blunt replacement of "/root" everywhere would also eat into rootcause and leave ~cause behind. The test catches that mistake, but only that one.

Two close relatives of the mistake get through. If the shortening looks for "/root/" with its closing slash and replaces every occurrence, the package folder rootcause is safe, because "/rootcause" never matches "/root/". If it replaces just the first "/root" it meets, wherever that sits, the leading one is always first in this path, so the result is again right. In both cases the word "leading" in the test's name is not really proven.

So I want two more paths. The first is /root/backup/root/shop/src/main/java/com/acme/User.java, which starts with the home folder and holds a complete root folder again further in. The right text is ~/backup/root/shop/src/main/java/com/acme/User.java. Replacing "/root/" throughout gives ~/backup~/shop/src/main/java/com/acme/User.java, which the present path cannot reveal and this one does.

The second is /srv/root/shop/src/main/java/com/acme/User.java, which is not under the home folder at all. It has to come out exactly as it went in. A first-match replacement turns it into /srv~/shop/src/main/java/com/acme/User.java, a path that no shell or tool resolves. This deserves a test of its own name, since the rule is a different one: here nothing may be shortened. The repeated-folder path belongs with the existing case, because both describe what happens when the home folder does lead.

Each path needs the same surroundings: save user.home, set it, build the prompt and the report, check both, and restore the property in finally. Copying that for every path would repeat two long constructor calls, and it would give more places to forget the restore. I would rather let the existing body become a small assertion helper that takes the entity path and the text it should be shown as. The save, the setting to /root and the finally block stay as they stand, so every case gets the same protection against leaking a changed JVM-wide property. A loop inside one test would also avoid the copying, but the first failing path would hide the rest and the test name would say less. Parameterized tests would probably need another JUnit module, which is too much for three paths.

The helper compares the whole line, from "- Entity: " through the expected path to the newline. That matters most for the outside path: a check for the bare path could match somewhere else in the text, and without the newline a wrongly extended path could pass. The prompt or report itself stays the failure message, so a broken case still shows the full text. The existing rootcause expectation keeps its exact value and only travels through the helper.

The other gap is in the testcase prompt. Its columns text is a heading and one row, "| id | bigint |", and the expected start has that row followed by a blank line. Real tables nearly always have several columns, and a builder that indents or drops every row after the first would satisfy the present check. With a second row, "| status | varchar(16) |", the expected text demands both rows at column zero, in order, with the blank line only after the last. The CRUD prompt takes no columns text, so it has nothing to gain from this.

One neighbouring case I leave out on purpose: a sibling folder such as /rootless, whose name merely begins with the home folder's. Whether the two builders respect the folder boundary there has to be checked in their own code first, and pinning it now would be a guess at behaviour rather than a sharper check of the rule the test already names. I expect the new cases to hold against the current builders, since a shortening anchored at the start of the path satisfies all three.

The opening comment also has to move along. It speaks of one test that sets user.home and of the other that calls the prompt builders by reflection, and with a third test both phrases become false. It should say that two tests cover the home folder, including paths outside it, and that the third covers the layout.

@@ -1,8 +1,9 @@
 /*
- * Checks the text of prompts and reports built for the AI jobs. One test sets user.home and checks
+ * Checks the text of prompts and reports built for the AI jobs. Two tests set user.home and check
  * that PromptGenerator and SchemaDiffReporter turn only a leading home folder in an entity path
- * into a tilde. The other calls two non-public prompt builders by reflection and checks that each
- * starts flush left, with its table lines at column zero.
+ * into a tilde, and that a path outside the home folder is shown whole. The third calls two
+ * non-public prompt builders by reflection and checks that each starts flush left, with its table
+ * lines, and every column row given to it, at column zero.
  */
 package com.lorveno.codegenerator.prompt;
 
@@ -22,14 +23,34 @@
 
     @Test
     void onlyTheLeadingHomeFolderOfAFilePathBecomesATilde() {
+        // "root" also occurs inside the package name rootcause. Replacing "/root" anywhere
+        // would turn "/rootcause" into "~cause", so only the leading /root may become ~.
+        assertEntityLine("/root/shop/src/main/java/com/acme/rootcause/User.java",
+                "~/shop/src/main/java/com/acme/rootcause/User.java");
+        // Here a whole folder named root comes again further in. Replacing every "/root/" would
+        // spare rootcause above but would turn this path into "~/backup~/shop/...".
+        assertEntityLine("/root/backup/root/shop/src/main/java/com/acme/User.java",
+                "~/backup/root/shop/src/main/java/com/acme/User.java");
+    }
+
+    @Test
+    void aPathOutsideTheHomeFolderIsShownWhole() {
+        // "/root" occurs in this path but does not lead it. Replacing the first match, wherever
+        // it stands, would give "/srv~/shop/...", which names no file.
+        String entity = "/srv/root/shop/src/main/java/com/acme/User.java";
+        assertEntityLine(entity, entity);
+    }
+
+    /**
+     * Builds the prompt and the report for the given entity path while user.home is /root, and
+     * checks that the entity line of each shows the path as given in shown.
+     */
+    private static void assertEntityLine(String entity, String shown) {
         // The real home is saved here and restored in finally, because user.home is a JVM-wide
         // property that other tests read.
         String home = System.getProperty("user.home");
         System.setProperty("user.home", "/root");
         try {
-            // "root" also occurs inside the package name rootcause. Replacing "/root" anywhere
-            // would turn "/rootcause" into "~cause", so only the leading /root may become ~.
-            String entity = "/root/shop/src/main/java/com/acme/rootcause/User.java";
             // Both diff results take the table name, eight empty lists, the entity name, the
             // entity path and two nulls. Only the entity path matters here.
             String prompt = PromptGenerator.INSTANCE.generate(new SchemaDiffService.DiffResult("t_user", List.of(), List.of(), List.of(),
@@ -37,8 +58,8 @@
             String report = SchemaDiffReporter.INSTANCE.buildReport(new TableDiffer.DiffResult("t_user", List.of(), List.of(), List.of(),
                     List.of(), List.of(), List.of(), List.of(), List.of(), "User", entity, null, null));
 
-            assertTrue(prompt.contains("- Entity: ~/shop/src/main/java/com/acme/rootcause/User.java\n"), prompt);
-            assertTrue(report.contains("- Entity: ~/shop/src/main/java/com/acme/rootcause/User.java\n"), report);
+            assertTrue(prompt.contains("- Entity: " + shown + "\n"), prompt);
+            assertTrue(report.contains("- Entity: " + shown + "\n"), report);
         } finally {
             System.setProperty("user.home", home);
         }
@@ -49,14 +70,16 @@
         // builder finds each method by name and by its number of String parameters. The testcase
         // builder takes the columns text as a fifth argument, placed right after the Table line.
         String testcase = (String) builder(CallMybatisMcpPromptFromDbAction.class, "buildTestcasePrompt", 5)
-                .invoke(new CallMybatisMcpPromptFromDbAction(), "/p", "local-maria", "shop", "t_order", "Table Columns:\n| id | bigint |");
+                .invoke(new CallMybatisMcpPromptFromDbAction(), "/p", "local-maria", "shop", "t_order",
+                        "Table Columns:\n| id | bigint |\n| status | varchar(16) |");
         String crud = (String) builder(McpPromptAction.class, "buildCrudPrompt", 4)
                 .invoke(new McpPromptAction(), "/p", "local-maria", "shop", "t_order");
 
         // Each prompt must begin at column zero and put project path, data source, schema and
         // table on lines of their own, so any indent would break the match.
         assertTrue(testcase.startsWith("Use MyBatis MCP to generate a realistic, runnable mapper testcase for table `t_order`.\n\n"
-                + "Project path: /p\nData source: local-maria\nSchema: shop\nTable: t_order\nTable Columns:\n| id | bigint |\n\n"
+                + "Project path: /p\nData source: local-maria\nSchema: shop\nTable: t_order\n"
+                + "Table Columns:\n| id | bigint |\n| status | varchar(16) |\n\n"
                 + "Steps:\n1. Find the mapper"), testcase);
         assertTrue(crud.startsWith("Use MyBatis MCP to generate CRUD code for the following table.\n\n"
                 + "Project path: /p\nData source: local-maria\nSchema: shop\nTable: t_order\n\nSteps:\n1. Call"), crud);
